The download progress notification assumes the total size is always known. If a download reports a total of zero or less, as happens when a server sends no content length, the bar is drawn against a meaningless maximum. Its text is a formatted fraction from dividing by that total: NaN, infinity or a negative value. In that case the notification should show an indeterminate bar with the amount downloaded so far as its text. Downloads with a known total must look exactly as they do today, and the notification still updates in place.

Today showProgress always calls setProgress(max, curr, false) and sets the content text to ProgressFormatter.format((float) curr / max). It does this in both builder branches, the Android O one with the "update_id" channel and the older one. Nothing checks whether max is a usable total. The candidate check before it only returns early when there is no update candidate. It says nothing about the size of the stream being downloaded.

The need comes from how a download's total is usually learned. HttpManager passes its own val and max straight through. If max comes from a response length, a missing length probably shows up as -1 or 0. With max 0, the float division gives NaN when curr is 0 and positive infinity once bytes arrive. With max -1, it gives a negative fraction. Whatever ProgressFormatter makes of those, it is not a sensible percentage. The bar itself is determinate with a maximum of zero or below, so it shows nothing useful while the download is in fact progressing.

The platform already has the right presentation for this. Notification.Builder.setProgress takes an indeterminate flag, and with it set the bar animates without needing max or progress. So I want one rule: a max of zero or less means the total is unknown. In that case I pass 0, 0, true to setProgress. The text becomes the amount received so far, formatted with SizeFormatter.formatSize. That formatter already renders the candidate's total size in showUpdateReady and showDownloadSuccess, so sizes will read the same way across the updater's notifications. A negative curr in this unknown-total case counts as nothing downloaded yet, so it is clamped to 0 before formatting.

I considered falling back to the update candidate's totalSize as the bar maximum when max is unknown. The candidate is already fetched at the top of showProgress, so the value is at hand. But that field describes the advertised package size, not the stream being read now. I would also have to narrow it to an int for setProgress. An indeterminate bar claims nothing it cannot back up, so I prefer it. I also considered only guarding the division, but that would still leave a determinate bar with a bogus maximum.

Because the two builder branches differ only in how the builder is constructed, I compute the decision once, before the branch. I keep a boolean for whether the total is unknown, the bar's max and progress values, and the text as a CharSequence. Both branches then use those values. The unknown-total test and the text choice go into two small private static helpers placed after showProgress, named isTotalUnknown and progressText. That way the rule lives in one spot rather than being spelled out twice per branch. The helpers are private, so no caller gains or loses anything. The public signature showProgress(int curr, int max) stays as it is, and HttpManager's showProgress(val, max) call keeps compiling and behaving the same for known totals.

Known totals must not change at all. For curr 512 and max 2048, the bar is still set to 2048 with progress 512, not indeterminate. The text is still ProgressFormatter.format(0.25f), because progressText takes the same float division path when max is positive. The ongoing flag, the small icon, the app label title and the minimum priority in both branches are not touched. Neither is the id 88766 passed to notify. And showProgress still does not call cancelNotification first, so successive updates keep replacing the same notification in place. That also means a download whose total becomes known midway switches from the indeterminate bar to the determinate one on the next call, with no flicker from a cancel.

For an unknown total, take curr 300000 and max -1. Today that gives setProgress(-1, 300000, false) and text from ProgressFormatter.format(-300000.0f). After the change, it gives setProgress(0, 0, true) and text SizeFormatter.formatSize(300000). With curr 0 and max 0, today's text is format of NaN. Afterwards it is formatSize(0).

Edge cases. I test only max for unknownness, not curr, because a negative curr with a positive max is not something this method should reinterpret. It keeps today's fraction so that known-total behaviour stays exactly as before. Math.max(curr, 0) yields an int, which SizeFormatter.formatSize should accept just as it accepts the candidate's totalSize, probably by widening to long. The content text variable is a CharSequence, so it can hold either formatter's result without casts, and setContentText accepts it directly.

Documentation has to follow. The class comment summarises what each show method posts, so it should mention that a progress update with an unknown total shows an indeterminate bar with the downloaded size. The showProgress javadoc currently says its text is always ProgressFormatter.format of curr/max. That becomes false for non-positive max, so I extend it to describe the unknown-total case, including the clamping of a negative curr. I leave its worked example of 512 and 2048 passing 0.25 in place, since it stays true.

A test should pin down three things. First, max 2048 with curr 512 still produces a determinate bar of 2048/512 with the 0.25 text. Second, max 0 and max -1 both produce an indeterminate bar whose text equals SizeFormatter.formatSize of the clamped curr. Third, a negative curr with an unknown total formats as zero. A test of progressText and isTotalUnknown on their own covers the rule without needing a NotificationManager.

@@ -5,7 +5,8 @@
  * builds its notification with that icon on the version-appropriate builder. Every show method
  * except showProgress first calls cancelNotification, which clears the paused flag, and showPaused
  * sets the flag afterwards. The progress, paused, ready and download-success notifications require
- * an update candidate and do nothing without one.
+ * an update candidate and do nothing without one. A progress update whose total is unknown shows
+ * an indeterminate bar with the amount downloaded so far instead of a percentage.
  */
 package app.update;
 
@@ -98,7 +99,10 @@
   /**
    * Posts an ongoing, minimum-priority progress bar showing curr of max. Its text is
    * ProgressFormatter.format of curr/max computed as a float; for example, curr 512 and max 2048
-   * pass 0.25. It does not cancel first, so repeated calls update the same notification in place.
+   * pass 0.25. When max is zero or less the total is treated as unknown: the bar becomes
+   * indeterminate and the text is SizeFormatter.formatSize of the bytes downloaded so far, with a
+   * negative curr counted as nothing downloaded yet. It does not cancel first, so repeated calls
+   * update the same notification in place.
    */
   public void showProgress(int curr, int max) {
     HttpManager.UpdateInfo info = SelfUpdateUtils.getUpdateCandidate(appContext);
@@ -107,14 +111,19 @@
     }
 
     String appLabel = getAppLabel();
+    // An unknown total gets an indeterminate bar; its max and progress values are then ignored.
+    final boolean indeterminate = isTotalUnknown(max);
+    final int barMax = indeterminate ? 0 : max;
+    final int barCurr = indeterminate ? 0 : curr;
+    final CharSequence text = progressText(curr, max);
     Notification notification;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder builder = new Notification.Builder(appContext,
           "update_id").setOngoing(true)
           .setSmallIcon(smallIcon)
-          .setProgress(max, curr, false)
-          .setContentTitle(appLabel)
-          .setContentText(ProgressFormatter.format((float) curr / max));
+          .setProgress(barMax, barCurr, indeterminate)
+          .setContentTitle(appLabel)
+          .setContentText(text);
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
         notification = builder.setPriority(Notification.PRIORITY_MIN).build();
       } else {
@@ -124,9 +133,9 @@
       Notification.Builder builder = new Notification.Builder(appContext.getApplicationContext())
           .setOngoing(true)
           .setSmallIcon(smallIcon)
-          .setProgress(max, curr, false)
-          .setContentTitle(appLabel)
-          .setContentText(ProgressFormatter.format((float) curr / max));
+          .setProgress(barMax, barCurr, indeterminate)
+          .setContentTitle(appLabel)
+          .setContentText(text);
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
         notification = builder.setPriority(Notification.PRIORITY_MIN).build();
       } else {
@@ -134,6 +143,25 @@
       }
     }
     notificationManager.notify(88766, notification);
+  }
+
+  /**
+   * Whether a progress total is unknown, as when a download reports no length; any max of zero or
+   * less counts as unknown.
+   */
+  private static boolean isTotalUnknown(int max) {
+    return max <= 0;
+  }
+
+  /**
+   * Text for a progress update: the formatted fraction curr/max when the total is known, otherwise
+   * the formatted amount downloaded so far, with a negative curr shown as zero.
+   */
+  private static CharSequence progressText(int curr, int max) {
+    if (isTotalUnknown(max)) {
+      return SizeFormatter.formatSize(Math.max(curr, 0));
+    }
+    return ProgressFormatter.format((float) curr / max);
   }
 
   /**
